When a finished workflow has no end entry in its log, the approval history adds one, but that entry carries no handle time. Users can see that the process ended and in what state, but not when. The added end entry should show the time of the last handled step of that same process instance, and stay without a time if nothing was handled.

The end record that gets built for a finished instance is given a chart status and an error message and is then put at index 0 of the list. No handle time is set on it on the way, so whoever reads the history gets an empty time on the entry that closes the process. The information needed to fill it is already at hand: the raw rows and procInstId are both in scope there, since they are passed to isEndNodeError just above.

The log gives no separate end time for these instances at this point, so the closest honest value is the latest time at which any row of the instance was handled. I could take the time of the newest converted record instead, but that list puts pending records, which have no time, ahead of handled ones, so its first element is the wrong source whenever an instance ends with a step still open. Some notify rows are probably also dropped before that list is complete, and they can be the last thing that happened. Scanning the raw rows avoids both problems.

What counts as handled should not be decided a second time. getHandleTime already gives no time for rows in willApproval or willHandled and the createDate for all others, so I reuse it for each row and keep the latest result. This matters because a pending row also has a createDate, and that only says when the task appeared. Take an instance with rows handled at 09:00 and 10:30 and a pending row created at 10:45. Today its added end record has a null handle time. With the new lookup it gets 10:30, not 10:45.

The rows can belong to several instances of the same business record, so the lookup has to filter on procInstId. Without that, an instance that ended yesterday would borrow the time of one handled today. If an instance has only pending rows, the lookup finds nothing and the end record keeps a null time, exactly as it does now. I prefer that to inventing a value such as the current time, which would change on every read. The scan is one more pass over the rows for each end record added, the same kind of work isEndNodeError already does.

The visible difference is limited to the handle time of the added end record. Its position stays the same, because it is still inserted at index 0, and its error message and chart status are set as before. I still have to check that no client treats an empty time on the end entry as a signal of its own. A test should pin down four cases: the latest handled time wins whatever the row order, a later pending row is ignored, rows of another instance have no influence, and an instance with no handled rows yields null.

@@ -380,6 +380,9 @@
         // The newest record's error message is carried onto the end record unchanged, even when it
         // is empty.
         endNode.setErrorMessage(errorMessage);
+        // The log holds no end row to take a time from, so the last handled step of the instance
+        // stands in for the moment the process ended.
+        endNode.setHandleTime(getEndNodeHandleTime(sourceRecords, procInstId));
 
         value.add(0, endNode);
 
@@ -864,6 +867,31 @@
     }
 
     /**
+     * Returns the latest handle time among the raw rows of the given instance, or null when none
+     * of them has been handled. Example: rows handled at 09:00 and 10:30 plus a pending row
+     * created at 10:45 give 10:30.
+     */
+    @Nullable
+    private Date getEndNodeHandleTime(DynamicObjectCollection sourceRecords, Long procInstId) {
+        Date endTime = null;
+        for (DynamicObject sourceRecord : sourceRecords) {
+            // The rows cover every instance of the business record, so other instances are skipped.
+            if (sourceRecord.getLong("procInstId") != procInstId) {
+                continue;
+            }
+            // Pending rows have a createDate too, but getHandleTime gives null for them.
+            Date handleTime = getHandleTime(sourceRecord);
+            if (Objects.isNull(handleTime)) {
+                continue;
+            }
+            if (Objects.isNull(endTime) || handleTime.after(endTime)) {
+                endTime = handleTime;
+            }
+        }
+        return endTime;
+    }
+
+    /**
      * Rows whose raw state is willApproval or willHandled, ignoring case, get no handle time, and
      * all others use the row's createDate. Because the raw state is checked, a dismissed row that
      * getHandleStateMap shows as pending still keeps its createDate.
